On the past events screen, a pull-to-refresh that fails breaks paging for the list that is still shown. The next scroll to the end fetches page one again and replaces everything already loaded. The footer then stays on its loading state, and no further page loads until another refresh.

A failed refresh should leave the list and its paging position as they were, so that scrolling continues where it stopped. If the very first load fails, the footer should offer a tap to retry. When the first page holds fewer than ten records, the end footer should appear at once, without another request.

The root of the problem is that mPageNum has two meanings. It is the position that load-more continues from, and the callbacks also read it to decide whether a reply belongs to a refresh or to a later page. toRefresh sets mPageNum to 1 before the request starts, so the paging position of the visible list is gone before anyone knows whether the refresh will succeed.

When the refresh succeeds, this does no harm, because the first-page branch replaces the list and sets mPageNum to 2. When it fails, the error branch for page 1 stops the spinner and shows a toast, but nothing puts mPageNum back. The adapter still holds the old records, while the activity now believes that nothing has been loaded.

Take a user who has loaded two full pages, so 20 records are shown and mPageNum is 3. The user pulls to refresh and the request fails, which leaves mPageNum at 1 and the footer at Normal. The next scroll near the end enters toLoadMore, which sets the footer to Loading and sends offset 10 * (1 - 1) = 0. The reply goes into the first-page branch, so setDataList swaps the 20 records for the first 10.

The footer makes it worse. The first-page success branch never touches the footer, because it assumes that toRefresh has just set it to Normal. In this sequence the request came from toLoadMore, so the footer stays at Loading. The guard in toLoadMore returns early on LoadingFooter.State.Loading, and from then on every scroll is ignored until the user refreshes again. If that second request fails as well, the page 1 error branch leaves the footer at Loading in the same way.

I want the paging position to describe the list on screen and nothing else, so it may change only when a page arrives. The page being asked for should belong to the request instead. requestEventList therefore takes the page number as a parameter, the offset is computed from that parameter, and both callbacks branch on it. This fits the existing seq value, which is already captured per request for a similar reason.

A smaller fix would be to remember the old mPageNum in toRefresh and restore it in the error branch. I decide against it, because a refresh can also end without that branch running. The REFRESH_FALSE broadcast hides the spinner while the request may still be in flight, and a load-more that starts then raises mRequestSeq, so the callbacks of the refresh are dropped. A saved value would never be restored in that case, whereas a position that was never overwritten needs no restoring.

The footer needs the same treatment. toRefresh currently forces Normal, which forgets that the old list may already have reached its end. I add mReachedEnd next to mPageNum, and settledFooterState turns it into TheEnd or Normal. toRefresh shows that state, so a refresh that fails on a complete list still ends with TheEnd. A refresh that overtakes a running load-more still clears the Loading footer, because the settled state is never Loading.

With both values updated in one place, the success path becomes uniform. onEventPageShown sets mPageNum to the page after the one shown, sets mReachedEnd when the record count is below LIMIT_NUM, and then updates the footer. For the example above, the failed refresh leaves mPageNum at 3, the next scroll asks for offset 10 * (3 - 1) = 20, and the reply is appended to the 20 records already there.

This also settles the short first page. Today a first page with 7 records leaves the footer at Normal, and only a further request at offset 10 can reveal that there is nothing more. Under the new rule, 7 is less than 10, so the footer goes to TheEnd immediately. Null records count as zero, as they do now for later pages, so an empty first page also ends the list. A page of exactly 10 records leaves the end unknown, and one more request decides it.

One detail changes without being noticeable. Today a short later page does not advance mPageNum, while the new code advances it after every page. This is harmless, because the guard in toLoadMore stops at TheEnd, and a refresh that succeeds starts the count again from page one.

A failed first load needs its own answer, because there is no old list to keep. mPageNum still equals FIRST_PAGE in that case, and this tells it apart from a failed refresh over an existing list. I keep the toast with its text unchanged and also show the NetWorkError footer, which later pages already use for their retry. The footer view itself is probably ready by then, because toRefresh sets a footer state before every first-page request.

The tap goes through retryEventPage, which looks at mPageNum when the user taps and not when the failure happened. If a first page has been shown in the meantime, the tap continues with toLoadMore; otherwise it starts a refresh with the spinner, unless one is already running. I do it this way because whether LoadingFooter drops its click listener when its state changes still has to be checked, and a leftover listener must not throw away a loaded list.

I keep the two forms of setFooterViewState where they are used today: the form with the activity argument when a request starts or fails, and the short form after a reply. They may treat the scroll position differently, so I do not want to swap them. The sequence check, the request parameter names and the page size also stay. EventFragment starts this activity through an ordinary Intent on the class, and nothing about that start changes.

A test should pin down the failed refresh first: load two full pages, fail a refresh, scroll, and expect offset 20 with the records appended. It should repeat this with a list that had reached its end and expect TheEnd with no new request. Further cases are a first page of 7 records, one of exactly 10, and a failed first load followed by a tap on the footer, which must request offset 0 and leave the footer at Normal after a full page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past events for the event type given in the launching intent, ten records
- * per request from the events API. The first load and each pull-to-refresh reset to page one and
- * replace the list. Scrolling near the end asks for the next page, and the footer state decides
- * whether that request may start. Each request carries a sequence number, so only the newest reply
- * or error updates the views. A local "REFRESH_FALSE" broadcast stops the refresh spinner; its
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * per request from the events API. The first load and each pull-to-refresh ask for page one; the list
+ * and its paging position are replaced together, and only once that page has arrived. A refresh that
+ * fails leaves both as they were, while a failed first load offers a retry in the footer. Scrolling
+ * near the end asks for the next page, and the footer state decides whether that request may start.
+ * Each request carries its own page number and a sequence number, so only the newest reply or error
+ * updates the views. A local "REFRESH_FALSE" broadcast stops the refresh spinner; its receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.lanbetro.yqms.lb.activity.main.event.recommend
 
@@ -36,11 +38,18 @@
  */
 class RecommendPastEventActivity: MBaseActivity() {
 
-    /**
-     * Page the next request will fetch: set back to 1 on refresh, set to 2 after a first-page
-     * success, then raised by one after each full later page.
-     */
-    private var mPageNum: Int = 1
+    private val FIRST_PAGE: Int = 1
+    /**
+     * Page the next load-more will fetch, always the one after the last page shown. It changes only
+     * when a page arrives, so FIRST_PAGE means that no page has been shown yet. A refresh that is
+     * still running or has failed does not touch it.
+     */
+    private var mPageNum: Int = FIRST_PAGE
+    /**
+     * True when the last page shown had fewer than LIMIT_NUM records, so nothing follows it. Like
+     * mPageNum it describes the list on screen, and a refresh changes it only by succeeding.
+     */
+    private var mReachedEnd = false
     private val LIMIT_NUM: Int = 10
     private var mEventType: Int = 2
 
@@ -132,12 +141,20 @@
     }
 
     private fun toRefresh(isRefresh: Boolean) {
-        // Setting the footer back to Normal clears TheEnd or NetWorkError, so paging can resume
-        // after a refresh.
-        RecyclerViewStateUtils.setFooterViewState(this@RecommendPastEventActivity, mRvPastEvents, LoadingFooter.State.Normal, null)
+        // The old list stays on screen until page one arrives, so the footer shows where that list
+        // stands. This also clears NetWorkError, and the Loading of a load-more that this refresh
+        // overtakes.
+        RecyclerViewStateUtils.setFooterViewState(this@RecommendPastEventActivity, mRvPastEvents, settledFooterState(), null)
         if(isRefresh) mRefreshLayout?.setRefreshing(true)
-        mPageNum = 1
-        requestEventList()
+        // mPageNum is left alone here: if this request fails, paging goes on from the old list.
+        requestEventList(FIRST_PAGE)
+    }
+
+    /**
+     * Footer state that fits the list on screen while no page is loading and none has failed.
+     */
+    private fun settledFooterState(): LoadingFooter.State {
+        return if (mReachedEnd) LoadingFooter.State.TheEnd else LoadingFooter.State.Normal
     }
 
     /**
@@ -146,7 +163,8 @@
     private fun toLoadMore() {
         val state = RecyclerViewStateUtils.getFooterViewState(mRvPastEvents)
         // Skips the call while a refresh is running, while a page is already loading, or after the
-        // last page was reached, so the same offset is not asked for twice.
+        // last page was reached, so the same offset is not asked for twice. Page one can be that last
+        // page too.
         if (mRefreshLayout?.isRefreshing() ?: false
             || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd)
         {
@@ -155,19 +173,22 @@
         RecyclerViewStateUtils
                 .setFooterViewState(this@RecommendPastEventActivity, mRvPastEvents, LoadingFooter.State.Loading, null)
 
-        requestEventList()
+        requestEventList(mPageNum)
     }
 
 
     /**
      * 已结束事件列表
-     */
-    private fun requestEventList() {
+     *
+     * The callbacks judge the reply by the pageNum given here and not by mPageNum, which belongs to
+     * the list on screen.
+     */
+    private fun requestEventList(pageNum: Int) {
         val seq = ++mRequestSeq
         mParams.apply {
             put("eventType", mEventType)
             // Page 3 gives offset 10 * (3 - 1) = 20, with limitNum 10.
-            put("offset", LIMIT_NUM * (mPageNum - 1))
+            put("offset", LIMIT_NUM * (pageNum - FIRST_PAGE))
             put("limitNum", LIMIT_NUM)
         }
         NetworkManager.getApi()
@@ -176,39 +197,63 @@
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({bean ->
                 if (seq != mRequestSeq) return@subscribe
-                // Page 1 means this reply answers a refresh, so it replaces the list. A first page
-                // with fewer than ten records does not set the footer to TheEnd.
-                if (mPageNum == 1) {
+                // Page one replaces the list, every later page extends it.
+                if (pageNum == FIRST_PAGE) {
                     mRefreshLayout?.setRefreshing(false)
                     mEventAdapter.setDataList(bean.records)
-                    mPageNum = 2
                 } else {
                     mEventAdapter.addItemList(bean.records)
-                    // Null records count as zero. For example, 7 records (fewer than 10) set
-                    // TheEnd, while 10 records set Normal and advance the page.
-                    if ((bean.records?.size ?: 0) < LIMIT_NUM) {
-                        RecyclerViewStateUtils.setFooterViewState(mRvPastEvents, LoadingFooter.State.TheEnd)
-                    }else {
-                        RecyclerViewStateUtils.setFooterViewState(mRvPastEvents, LoadingFooter.State.Normal)
-                        mPageNum++
-                    }
                 }
+                // Null records count as zero.
+                onEventPageShown(pageNum, bean.records?.size ?: 0)
 
             }, {
                 if (seq != mRequestSeq) return@subscribe
-                // A failed refresh only shows a toast. A failed later page sets a NetWorkError
-                // footer whose retry calls toLoadMore again; mPageNum was not advanced, so the
-                // retry asks for the same offset.
-                if (mPageNum == 1) {
-                    mRefreshLayout?.setRefreshing(false)
-                    Utils.Toast.showError("网络错误，下拉重新加载")
-                }else {
-                    RecyclerViewStateUtils.setFooterViewState(this@RecommendPastEventActivity, mRvPastEvents, LoadingFooter.State.NetWorkError) {
-                        toLoadMore()
-                    }
-                }
+                onEventPageFailed(pageNum)
                 Utils.Log.e(it.message)
             })
+    }
+
+    /**
+     * Moves the paging position past a page that is now in the list, and lets the footer follow.
+     * For example, 7 records (fewer than 10) set TheEnd, while 10 records set Normal. This holds
+     * for page one as well as for later pages.
+     */
+    private fun onEventPageShown(pageNum: Int, recordCount: Int) {
+        mPageNum = pageNum + 1
+        mReachedEnd = recordCount < LIMIT_NUM
+        RecyclerViewStateUtils.setFooterViewState(mRvPastEvents, settledFooterState())
+    }
+
+    /**
+     * Neither the list nor the paging position changes on a failure, so a retry or the next scroll
+     * asks for the page that is really missing.
+     */
+    private fun onEventPageFailed(pageNum: Int) {
+        if (pageNum == FIRST_PAGE) {
+            mRefreshLayout?.setRefreshing(false)
+            Utils.Toast.showError("网络错误，下拉重新加载")
+            // An older list is still on screen and toRefresh has already given it the right footer,
+            // so the toast is enough.
+            if (mPageNum > FIRST_PAGE) return
+        }
+        RecyclerViewStateUtils.setFooterViewState(this@RecommendPastEventActivity, mRvPastEvents, LoadingFooter.State.NetWorkError) {
+            retryEventPage()
+        }
+    }
+
+    /**
+     * Tap on the NetWorkError footer. The choice rests on the list at the time of the tap: with a
+     * page on screen it goes on loading more, without one it repeats the first load.
+     */
+    private fun retryEventPage() {
+        if (mPageNum > FIRST_PAGE) {
+            toLoadMore()
+            return
+        }
+        // A pull gesture may already be repeating the first load.
+        if (mRefreshLayout?.isRefreshing() ?: false) return
+        toRefresh(true)
     }
 
 
